The contrast check behind the banner-page assertions ignores alpha. It stops at the first ancestor with any plain colour background, even a faint see-through tint. It reads both that colour and the label's text colour as if they were fully opaque. A half-transparent dark overlay on a white page counts as solid black, and half-transparent white text counts as pure white. So the ratio can be far from what the screen shows, in either direction. The contrast check should blend translucent text and background colours the way they are drawn, and a test should pin the blended values.

The contrast helper starts at the label and climbs parents until it finds a view whose background is a `ColorDrawable`. It takes that drawable's colour as "the colour behind", runs it and the label's `getCurrentTextColor()` through `luminance`, and forms the usual (lighter + 0.05) / (darker + 0.05) ratio. `luminance` shifts by 16, 8 and 0 to pick out red, green and blue, and its own comment says alpha is never read.

That is where the weakness sits. A `ColorDrawable` whose colour is 0x80000000 is a 50% black veil. On screen it darkens whatever lies under it. The helper stops at it and treats it as pure black, because the alpha byte is dropped. A text colour of 0x80ffffff is drawn as a mid grey on a black page, but the helper reads it as white. The two assertions in `fiveTabsUnderTheBanner` only require a ratio of at least 3, and either error can decide that. A translucent title bar could make a readable label fail. Translucent white text could pass with a ratio of 21 while it actually sits near 5.

What I want is for the helper to see what the screen shows. The background seen behind the label is the first fully opaque colour background up the tree, with every translucent colour background between it and the label painted over it in order. The text colour is then painted over that result. Only after that do I take luminances.

The loop changes from "stop at any `ColorDrawable`" to "stop at a `ColorDrawable` whose alpha is 0xff". On the way up, every translucent `ColorDrawable` it passes is kept in a list, nearest first. Backgrounds that are not colour drawables are still skipped, as today. When the loop stops, I start from the opaque colour and walk the list backwards, from the farthest layer to the nearest. This matches drawing order: an ancestor paints before its children, so the nearest veil ends on top. The label's own background stays part of the search, as it is today, because the loop still starts at the label itself.

For blending I use plain source-over on an opaque base: each channel becomes (top·a + bottom·(255 − a) + 127) / 255 in integers, and the result gets alpha 0xff. The +127 rounds to nearest instead of truncating. An opaque top colour comes out unchanged, since (t·255 + 127) / 255 is t. A fully transparent one leaves the base untouched. So labels whose colours are all opaque get exactly the ratio they get today. I write the channel loop with the same shift-and-mask style `luminance` uses, rather than importing `android.graphics.Color`. The file already reads channels that way, and a small `alpha` helper keeps the loop condition readable.

I could compose in linear light instead, after undoing the sRGB curve. The renderer does not do that, though; it blends the stored sRGB values. So blending before `luminance` is what matches the pixels. I could also fold alpha into `luminance` itself. But `luminance` has no base to blend onto, so it has to stay a function of one opaque colour. Its comment "alpha is never read" stays true, and I extend it to say that callers hand it composited, opaque colours.

Now to the edge cases. If no ancestor has an opaque colour background, the loop keeps climbing as before. It ends in the same failing cast, or a null parent, that a label with no colour ancestor hits today. The comment already states this requirement, and I adjust it to say "opaque". A view that calls `setAlpha` on itself is not considered; I only read drawable colours. `ColorDrawable.getColor()` already reflects any alpha set on the drawable, so a drawable with reduced alpha is handled through its colour. A translucent layer with alpha 0 is collected, but it changes nothing when blended.

The renamed local matters a little. Today `background` is the double luminance. I reuse the name for the composited int colour, call its luminance `back`, and update the return line to match. The comment about the 1-to-21 range stays true.

For the test I want something that does not depend on the real forum layouts, whose colours I do not control. So I build small view trees in the activity from `openForum()`. There is a `FrameLayout` page with `setBackgroundColor(0xffffffff)`, an inner `FrameLayout` veil with `0x80000000`, and a `TextView` with text colour `0xff000000` inside the veil. `setBackgroundColor` installs a `ColorDrawable`, and a bare `TextView` and `FrameLayout` have no background of their own, so the walk behaves as intended. This needs `android.widget.FrameLayout` imported.

Under the present lines, that black label stops at the veil. The veil reads as black, both luminances are 0, and the ratio is 1. Under the new lines, the veil blended on white gives (0·128 + 255·127 + 127) / 255 = 127 per channel, so 0xff7f7f7f. 127/255 is about 0.498, and ((0.498 + 0.055)/1.055)^2.4 is about 0.2122. The ratio is then (0.2122 + 0.05) / 0.05, about 5.24. The test asserts 5.24 within 0.01.

The second case is text colour `0x80ffffff` on an opaque black page. Today the label reads as white and the ratio is 21. Blended, each channel is (255·128 + 0 + 127) / 255 = 128. Luminance for 128/255 is about 0.2159, so the ratio is about 5.32, asserted within 0.01. A third label, opaque black on the opaque white page, has to stay at 21. That pins the promise that opaque colours behave as before.

Elsewhere, the class comment describes contrast as the label's colour against the nearest ancestor with a solid colour background. That becomes false, so I reword it to mention blending translucent layers. I also extend the short class javadoc and the javadoc on `contrast` so the behaviour is stated where the helper lives. The two existing `>= 3` assertions in the banner test stay as they are. They now simply measure the colours the user sees, which sharpens them without loosening anything.

@@ -2,8 +2,10 @@
  * Checks the community tab's banner and its five tabs, the readability of two header labels, and
  * paging and refresh on the videos tab. Each tab is chosen by tapping its label on the indicator,
  * then its newest row is read once the page fragment has loaded. Text contrast is computed from
- * the label's colour and the nearest ancestor with a solid colour background, using relative
- * luminance. The paging test seeds extra videos by posting straight to the upload endpoint with
+ * the label's colour and the nearest ancestor with an opaque colour background, with any
+ * translucent colour backgrounds in between, and a translucent text colour, blended over it as
+ * they are drawn, using relative luminance. The paging test seeds extra videos by posting
+ * straight to the upload endpoint with
  * OkHttp and the signed-in token, before and during the test.
  */
 package com.zensatro.my.community;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The community tab: the banner, the five tabs, and a tab's refresh and load-more. */
+/**
+ * The community tab: the banner, the five tabs, and a tab's refresh and load-more, plus the
+ * alpha blending of the contrast check.
+ */
 public class ForumTest extends CommunityTestBase {
 
     @Test
@@ -57,18 +63,59 @@
         assertTrue(contrast((TextView) forum(main).findViewById(R.id.ctv_title_bar_center_center)) >= 3);
     }
 
-    /** The contrast ratio of a label's text colour with the colour behind it. */
+    @Test
+    public void contrastBlendsTranslucentColours() throws Exception {
+        final FragmentActivity main = openForum();
+        // A 50% black veil on a white page shows as grey 0x7f7f7f, not as black.
+        FrameLayout page = new FrameLayout(main);
+        page.setBackgroundColor(0xffffffff);
+        FrameLayout veil = new FrameLayout(main);
+        veil.setBackgroundColor(0x80000000);
+        page.addView(veil);
+        TextView onVeil = new TextView(main);
+        onVeil.setTextColor(0xff000000);
+        veil.addView(onVeil);
+        assertEquals(5.24, contrast(onVeil), 0.01);
+        // Opaque black text straight on the white page keeps the full ratio.
+        TextView onPage = new TextView(main);
+        onPage.setTextColor(0xff000000);
+        page.addView(onPage);
+        assertEquals(21, contrast(onPage), 0.01);
+        // Half-transparent white text on black shows as grey 0x808080, not as white.
+        FrameLayout dark = new FrameLayout(main);
+        dark.setBackgroundColor(0xff000000);
+        TextView faint = new TextView(main);
+        faint.setTextColor(0x80ffffff);
+        dark.addView(faint);
+        assertEquals(5.32, contrast(faint), 0.01);
+    }
+
+    /**
+     * The contrast ratio of a label's text colour with the colour behind it. Translucent colour
+     * backgrounds between the label and the first opaque one are painted over it in turn, and a
+     * translucent text colour is painted over the result, so alpha counts as it does on screen.
+     */
     private static double contrast(TextView label) {
+        // Translucent colour backgrounds met on the way up, nearest first.
+        List<Integer> layers = new ArrayList<>();
         View behind = label;
-        // It climbs parents until some view has a plain colour background, so the label must have
-        // such an ancestor.
-        while (!(behind.getBackground() instanceof ColorDrawable)) {
+        // It climbs parents until some view has an opaque plain colour background, so the label
+        // must have such an ancestor.
+        while (!(behind.getBackground() instanceof ColorDrawable) || alpha(((ColorDrawable) behind.getBackground()).getColor()) < 0xff) {
+            if (behind.getBackground() instanceof ColorDrawable) {
+                layers.add(((ColorDrawable) behind.getBackground()).getColor());
+            }
             behind = (View) behind.getParent();
         }
-        double text = luminance(label.getCurrentTextColor());
-        double background = luminance(((ColorDrawable) behind.getBackground()).getColor());
+        int background = ((ColorDrawable) behind.getBackground()).getColor();
+        // The farthest layer is painted first, so the nearest one ends up on top.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            background = over(layers.get(i), background);
+        }
+        double text = luminance(over(label.getCurrentTextColor(), background));
+        double back = luminance(background);
         // The ratio runs from 1 (same colour) to 21 (white on black: (1+0.05)/(0+0.05)).
-        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
     }
 
     private static double luminance(int color) {
@@ -76,12 +123,32 @@
         double luminance = 0;
         for (int i = 0; i < 3; i++) {
             // For i = 0, 1, 2 it shifts by 16, 8 and 0 to take red, green and blue; alpha is never
-            // read. Example: 0xff gives 1.0, and (1.055/1.055)^2.4 is 1, so white sums to
+            // read, since `contrast` passes only colours already blended to opaque by `over`.
+            // Example: 0xff gives 1.0, and (1.055/1.055)^2.4 is 1, so white sums to
             // 0.2126+0.7152+0.0722 = 1.
             double channel = (color >> (16 - 8 * i) & 0xff) / 255.0;
             luminance += weights[i] * (channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4));
         }
         return luminance;
+    }
+
+    private static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * The opaque colour seen when `top` is painted over the opaque colour `bottom`, rounding each
+     * channel to nearest. An opaque `top` comes out unchanged; a fully transparent one gives
+     * `bottom`.
+     */
+    private static int over(int top, int bottom) {
+        int alpha = alpha(top);
+        int result = 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int mixed = ((top >> shift & 0xff) * alpha + (bottom >> shift & 0xff) * (0xff - alpha) + 127) / 255;
+            result |= mixed << shift;
+        }
+        return result;
     }
 
     @Test
